When a multi-layer map table definition is read and its layers are folded into one, repeated series can survive. A repeated series name is checked only against the first value seen for that name, so values A, B, B leave B in twice, while A, A, B comes out clean. Entries in the older stored form all get the same series name, so they are especially exposed.

Each name and value pair should appear once in the merged layer, in first-seen order. Rework the layer handling around this, with properly typed layers. The stored format, the area name rule and single-layer definitions must stay as they are.

The heart of this is com4MoreIndex. With two or more layers it builds one merged layer, takes the area name from the last layer, and walks every series of every layer in order. For each series name it remembers one value in checkedDate, namely the first it meets. A later series with the same name is compared with that one remembered value and is added whenever the two differ. The map is never updated after the first put, so the second and third distinct values of a name are never remembered.

That makes the outcome depend on where the repeat falls. Take three layers holding (sales, A), (sales, B) and (sales, B). The first goes in and A is remembered. The second differs from A and goes in. The third also differs from A, so it goes in as well, and the merged layer has A, B, B. Now take (sales, A), (sales, A) and (sales, B): the second equals A and is dropped, the third goes in, and the result is A, B. The rule clearly means to drop repeats, and only does so for the first value.

This is not an exotic input. In the older stored form, every SeriesDefinition with a name becomes a layer of its own: the name moves to the layer's area name, and the series is renamed to the localized text for Fine-Engine_Chart_Use_Value. All those layers therefore carry series with one and the same name, and their values are the only thing that tells them apart. Any such definition with three or more entries can hit the repeat as soon as a value other than the first one occurs twice.

The remedy is to remember, for each series name, all the values already kept, and to add a series only when its value equals none of them. With A, B, B the list for sales grows to A, then to A and B, and the third series matches B and is dropped, which gives A, B. With A, A, B the result stays A, B as today. With A, B, A the last one is dropped both today and afterwards, because A is the first value. The order of the kept series is still the order in which they are first met.

I consider a map from name to a HashSet of values, and decide against it. The present comparison goes through ComparatorUtils.equals, and a hash set would use the value's own equals and hashCode instead. Those probably agree for ordinary column names, but I would rather not lean on that, since a difference would change which series count as the same. A plain list scanned with ComparatorUtils.equals keeps the notion of equality exactly as it is. The number of values per name is small, so a linear scan costs nothing that matters.

Another way out is to call checkedDate.put again whenever a differing value is added, so that the map holds the latest value. That mends A, B, B but breaks A, B, A, because A is by then overwritten and the last series would go in again. Only remembering every kept value handles both orders.

The check is its own small question, whether this name and value have been met before, so I want it in a helper that answers it and records the value in the same step. The merge loop then reads as one condition and one add. The name com4MoreIndex says nothing about what the method does; since it is private and called from one place here, I rename it to mergeLayers and bring the comments that mention it along.

The comment at the call site also claims more than the code guarantees. It says a later call finds at most one layer, yet a further child node that holds layers adds to the list before the next call, and then there are two or more again. The merge copes with that, and copes better afterwards: a layer already merged to A, B, followed by a layer with B, gives A, B, where today the B would be compared with A alone and added again. I reword the comment to say that later layers are merged into the earlier result.

The older form deserves a method too. Turning one stored SeriesDefinition into a layer sits at the deepest level of an anonymous reader, although it is the step that gives all those series the same name and so feeds the merge. Moving it into addLegacyLayer puts it beside the merge that depends on it. The behaviour is the same: an entry with a null series name is skipped, the old name becomes the area name through Utils.objectToString before the rename, and the layer is added last.

The layer list itself is a raw List, and each reader of it casts: chart data, config, array access, series list and XML writing. addNameValue takes only MapSingleLayerTableDefinition, so the element type is already known. Declaring it on the field removes those casts and lets the merge walk the layers directly, without first copying them into an array. The field is private and its erased type does not change, so this should make no difference to serialized instances. The public signatures stay, including the raw ArrayList that getSeriesDefinitionList returns.

Some behaviour I deliberately keep. A definition with zero or one layer returns from the merge at once, so a single layer that repeats a series within itself is not touched. It follows that a definition merged and saved earlier with A, B, B comes back as one layer and keeps its extra B. Cleaning such a layer would alter definitions that need no merging at all, which is a wider decision than this one. The area name still comes from the last layer, also when all of that layer's series are dropped as repeats.

What a caller can notice is a shorter series list after reading several layers, and only where a value other than the first was repeated for a name. The same then holds for the config built by createDataConfig and for what writeXML writes, since both work from the merged layer. The tags and the nesting of the XML stay the same. DefinitionXmlHelper creates this class by the tag MapMoreLayerTableDefinition through the constructor without arguments, and that keeps working as it does.

On language level, generics and the enhanced for loop both arrive with Java 5. I write the type arguments out in full instead of using the diamond, so nothing newer is required. The build's source level still has to be checked, but a setting below that is very unlikely. ArrayList, HashMap, List and Map are already in use here, so no further import is needed.

Tests should go through reading, because the merge is private. Useful cases are three layers with A, B, B giving two series, A, B, A and A, A, B giving two each, and two different names sharing one value giving both series. For the older form, three named entries with values A, B, B should give one layer with two series and the area name of the last entry, and an entry without a name should be skipped. One more case should read a single layer with an internal repeat and find it unchanged.

@@ -3,8 +3,9 @@
  * MapSingleLayerTableDefinition layers. createChartData lets each non-null layer write into one
  * shared MapChartData through createMapDataWithLayerIndex, then flags that data as layered.
  * createDataConfig nests each layer's config under "layers". XML uses a MoreMapSingle wrapper or a
- * MoreTableNameValue form. After a child node is read, com4MoreIndex collapses two or more layers
- * into a single merged layer.
+ * MoreTableNameValue form, whose named entries become one layer each. After a child node is read,
+ * mergeLayers collapses two or more layers into a single merged layer, which holds each pair of
+ * series name and value once.
  */
 package com.fr.chart.chartdata;
 
@@ -29,7 +30,7 @@
 public class MapMoreLayerTableDefinition extends TableDataDefinition {
 	private static final long serialVersionUID = 3389355131090619354L;
 	public static final String XML_TAG = "MapMoreLayerTableDefinition";
-	private List nameValueList = new ArrayList();
+	private List<MapSingleLayerTableDefinition> nameValueList = new ArrayList<MapSingleLayerTableDefinition>();
 	
 	public MapMoreLayerTableDefinition() {
 		super();
@@ -40,8 +41,7 @@
 		data.clearAllMap();
 		// Layers are visited in list order and null entries are skipped; no layers gives an empty
 		// data object that is still flagged as layered.
-		for (int i = 0; i < this.nameValueList.size(); i++) {
-			MapSingleLayerTableDefinition msrd = (MapSingleLayerTableDefinition) nameValueList.get(i);
+		for (MapSingleLayerTableDefinition msrd : this.nameValueList) {
 			if (msrd == null) {
 				continue;
 			}
@@ -57,8 +57,8 @@
 		// always written, as an empty array when there are no layers.
 		if (nameValueList != null) {
 			JSONArray valueArray = new JSONArray();
-			for (int i = 0, len = nameValueList.size(); i < len; i++) {
-				valueArray.put(((MapSingleLayerTableDefinition) nameValueList.get(i)).createDataConfig());
+			for (MapSingleLayerTableDefinition layer : nameValueList) {
+				valueArray.put(layer.createDataConfig());
 			}
 			jo.put("layers", valueArray);
 		}
@@ -74,7 +74,7 @@
 	}	
 	
 	public MapSingleLayerTableDefinition[] getNameValues() {
-		return (MapSingleLayerTableDefinition[]) nameValueList.toArray(new MapSingleLayerTableDefinition[nameValueList.size()]);
+		return nameValueList.toArray(new MapSingleLayerTableDefinition[nameValueList.size()]);
 	}
 	
 	public void addNameValue(MapSingleLayerTableDefinition value) {
@@ -95,8 +95,7 @@
 		if (nameValueList.isEmpty()) {
 			return new ArrayList();
 		} else {
-			MapSingleLayerTableDefinition msd = (MapSingleLayerTableDefinition) this.nameValueList.get(0);
-			return msd.getSeriesDefinitionList();
+			return this.nameValueList.get(0).getSeriesDefinitionList();
 		}
 	}	
 	
@@ -116,8 +115,8 @@
 		// The MoreMapSingle wrapper is written only when layers exist.
 		if (nameValueList != null && !nameValueList.isEmpty()) {
 			writer.startTAG("MoreMapSingle");
-			for (int i = 0; i < nameValueList.size(); i++) {
-				((MapSingleLayerTableDefinition) nameValueList.get(i)).writeXML(writer);
+			for (MapSingleLayerTableDefinition layer : nameValueList) {
+				layer.writeXML(writer);
 			}
 			writer.end();
 		}
@@ -141,61 +140,78 @@
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if (ComparatorUtils.equals("SeriesDefinition", reader.getTagName())) {						
-							SeriesDefinition sd = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
-							MapSingleLayerTableDefinition msrd = new MapSingleLayerTableDefinition();
-							// Legacy entries with a null series name are skipped. Otherwise the
-							// name becomes the layer's area name as a string, and the series is
-							// renamed to the localized text for Fine-Engine_Chart_Use_Value.
-							if (sd.getSeriesName() != null) {
-								msrd.setAreaName(Utils.objectToString(sd.getSeriesName()));
-								sd.setSeriesName(Inter.getLocText("Fine-Engine_Chart_Use_Value"));
-								msrd.addTitleValue(sd);
-								addNameValue(msrd);
-							}
+							addLegacyLayer((SeriesDefinition) reader.readXMLObject(new SeriesDefinition()));
 						}
 					}
 				});					
 			}
-			// Runs after each child node is read. Because the merge leaves only one layer, a later
-			// call finds at most one layer and returns without change.
-			this.com4MoreIndex();
-		}
-	}
-	
+			// Runs after each child node is read. A child node that adds no layer leaves the merged
+			// layer unchanged; layers added by a later one are merged into the earlier result.
+			this.mergeLayers();
+		}
+	}
+	
+	/**
+	 * Adds one layer for an entry of the MoreTableNameValue form. An entry with a null series name
+	 * is skipped. Otherwise the name becomes the layer's area name as a string, and the series is
+	 * renamed to the localized text for Fine-Engine_Chart_Use_Value. All layers added here thus
+	 * share one series name, and only their values tell them apart in mergeLayers.
+	 */
+	private void addLegacyLayer(SeriesDefinition sd) {
+		if (sd.getSeriesName() == null) {
+			return;
+		}
+		MapSingleLayerTableDefinition layer = new MapSingleLayerTableDefinition();
+		layer.setAreaName(Utils.objectToString(sd.getSeriesName()));
+		sd.setSeriesName(Inter.getLocText("Fine-Engine_Chart_Use_Value"));
+		layer.addTitleValue(sd);
+		addNameValue(layer);
+	}
+
 	/**
 	 * Does nothing with zero or one layer. Otherwise it replaces the whole list with one merged
 	 * layer, whose area name comes from the last layer. Series are taken from all layers in order,
-	 * and a repeated series name is kept only when its value differs from the first value seen for
-	 * that name. Three layers holding (sales, A), (sales, A) and (sales, B) leave one layer with
-	 * (sales, A) and (sales, B).
-	 */
-	private void com4MoreIndex(){
-		MapSingleLayerTableDefinition[] msrds = getNameValues();
-		if (msrds.length <= 1) {
+	 * and each pair of series name and value is kept only the first time it is met. Three layers
+	 * holding (sales, A), (sales, B) and (sales, B) leave one layer with (sales, A) and (sales, B).
+	 */
+	private void mergeLayers() {
+		if (nameValueList.size() <= 1) {
 			return;
 		}
-		MapSingleLayerTableDefinition msrd = new MapSingleLayerTableDefinition();
+		MapSingleLayerTableDefinition merged = new MapSingleLayerTableDefinition();
 		//地区名取最后一层的
-		msrd.setAreaName(msrds[msrds.length - 1].getAreaName());
-
-		Map checkedDate = new HashMap();
-		for (int i = 0; i < msrds.length; i++) {
-			MapSingleLayerTableDefinition r = msrds[i];
-			int len = r.getTitleValueSize();
+		merged.setAreaName(nameValueList.get(nameValueList.size() - 1).getAreaName());
+
+		Map<Object, List<Object>> keptValues = new HashMap<Object, List<Object>>();
+		for (MapSingleLayerTableDefinition layer : nameValueList) {
+			int len = layer.getTitleValueSize();
 			for (int j = 0; j < len; j++) {
-				SeriesDefinition def = r.getTitleValueWithIndex(j);
-				if (checkedDate.containsKey(def.getSeriesName())) {
-					Object value = checkedDate.get(def.getSeriesName());
-					if (!ComparatorUtils.equals(value, def.getValue())) {
-						msrd.addTitleValue(def);
-					}
-				} else {
-					checkedDate.put(def.getSeriesName(), def.getValue());
-					msrd.addTitleValue(def);
+				SeriesDefinition def = layer.getTitleValueWithIndex(j);
+				if (recordIfNew(keptValues, def)) {
+					merged.addTitleValue(def);
 				}				
 			}
 		}
 		this.clearNameValues();
-		this.addNameValue(msrd);
+		this.addNameValue(merged);
+	}
+
+	/**
+	 * Returns false when the value of the series was already recorded under its series name.
+	 * Otherwise records the value there and returns true.
+	 */
+	private boolean recordIfNew(Map<Object, List<Object>> keptValues, SeriesDefinition def) {
+		List<Object> values = keptValues.get(def.getSeriesName());
+		if (values == null) {
+			values = new ArrayList<Object>();
+			keptValues.put(def.getSeriesName(), values);
+		}
+		for (Object value : values) {
+			if (ComparatorUtils.equals(value, def.getValue())) {
+				return false;
+			}
+		}
+		values.add(def.getValue());
+		return true;
 	}
 }
